The connection tests mostly judge a disconnect or a password step by what the screen shows: the device list count and the toast. They do not check what happened to the link. A disconnect that clears the row but leaves channel 0 holding a gatt or address would still pass. So would a gatt that is never closed, a wrong password after which the start command still reaches the meter, or a pause that cuts the start sequence short. The tests should also check the link state and the frames each meter receives, so that these faults fail.

Most tests in this class drive the app through the screen and then assert on the screen: `deviceList().getCount()`, the row texts and `toast()`. Only two places look behind the list at the channel. `aMeterThatNeverAnswersIsFreedAfterEightSeconds` checks both slots of channel 0 and that the captured gatt is closed. `aLongPressDisconnects` checks only that `mBluetoothGatt[0]` is null. Every other disconnect path stops at the list and the toast. In `cancellingThePasswordDisconnects`, the drop and goodbye halves of `aMeterThatDropsOrSaysGoodbyeIsRemoved`, and the long press, the app could empty the adapter, show the disconnect message and still leave the channel half-occupied, and the tests would not notice.

That gap matters because channel 0 is reused. The drop test scans and connects the same meter again, probably into the same slot. A stale `mBluetoothDeviceAddress[0]`, or a gatt that was nulled but never closed, is exactly the fault that would surface later as a meter that cannot be reconnected or a leaked link. The never-answers test already shows what "freed" means here: both slots null and the old gatt closed. I want every disconnect path held to that standard.

To avoid repeating the two `assertNull` lines in four places, I add a small instance helper, `assertChannelFree(int channel)`. It asserts that both `mBluetoothGatt[channel]` and `mBluetoothDeviceAddress[channel]` are null. It is not static, because it reads `activity`. I place it next to `typePassword`, the other local helper. The never-answers test keeps its two explicit lines, since they already say the same thing.

Closing the gatt has to be checked against the object that existed before the disconnect, because afterwards the slot is null. The never-answers test does this by capturing `mBluetoothGatt[0]` before idling and then calling `shadowOf(gatt).isClosed()`. I copy that pattern in the long-press, cancel, drop and goodbye cases: capture first, act, idle, then assert closed.

The password test has a second weakness. After the wrong entry "9999" it asserts the "PassWord incorrect" toast, `meter.accepted` false and a showing dialog. After the right entry it asserts that the last command is 37. None of that proves the wrong password was actually sent to the meter, or that code 37 stayed held back meanwhile. Take a faulty app that, after "9999", shows the toast locally without sending anything, or one that sends 37 right after the rejection. Both pass today: the toast matches, `accepted` is false, and once "1234" is typed the last command is 37 either way. Under the new lines the first fault fails on `assertEquals(1, meter.framesOf(39).size())`. The second fails on `assertFalse(meter.commands().contains(37))`.

After the correct entry I also assert that two frames with code 39 have now reached the meter. I assert that 37 appears exactly once in `meter.commands()`, using `Collections.frequency`, which needs a new import of `java.util.Collections`. That catches an app that sends the start command twice, once too early and once on acceptance. Before, only the last element was checked, which would still be 37. I also assert that the password dialog is no longer showing once the meter accepts. The existing comment says the dialog stays open for another try after a refusal, so the accepted case should show the opposite.

For cancellation, the test should show that nothing authentication-related leaked out. No frame with code 39 was sent, because nothing was typed. Code 37 never followed. Channel 0 is free, and the gatt present before the negative button is closed. The list-and-toast checks stay exactly as they are; the new assertions come after them.

In the long-press test I replace the lone `assertNull` on the gatt slot with `assertChannelFree(0)`. That still asserts the gatt slot is null and adds the address slot, so nothing is loosened. I also capture the gatt before the listener call and assert it is closed. The comment above the call says the listener must "empty channel 0's gatt slot". It has to become "empty both slots of channel 0 and close its gatt", or it would understate what the test checks.

In the drop-and-goodbye test I capture the gatt before `a.drop()`. After the drop I check the channel is free and that gatt is closed. After reconnecting I check that channel 0 again holds the meter's address "00:11:22:33:44:01", and that the new gatt is a different object from the dropped one. `assertNotSame` is already imported. A reconnect that reused a closed gatt would be a real fault. Then I capture that second gatt and, after `a.sendDisconnect()`, assert the channel is free and it is closed. I assume the reconnect lands in channel 0 again, which is probably how a single-meter session assigns slots. The existing comment describes both ways out as removing the meter. I widen it to say they also free channel 0 and that the channel, not only the list, recovers.

The pause test, `aConnectionThatCompletesAfterAPauseStillListsTheMeter`, checks only the list count and the name in row 0. A pause and resume in the middle of connecting is the moment when a start sequence could be cut short, or the spinner left orphaned. The list could still show the row, for instance if it was filled from the scan result. So I take the spinner right after `performItemClick`, the same way `tappingAMeterConnectsItWithTheSpinnerAndTheStartFrames` does, and assert it is showing. After `Phone.idle()` I assert the full start sequence `[20, 40, 37]`, a dismissed spinner, and `Device[0].Mac` equal to the meter's address. I also check the channel's address slot. These are the same facts the plain tapping test pins, now required to survive the pause.

The never-answers test gets one addition. A meter whose link never came up must not have recorded any command, so `meter.commands()` must be empty. Today the test would pass even if the app had queued the start frames onto the gatt and they had somehow reached the meter before the timeout. That would mean the app writes before the connection exists. I insert the check after the closed-gatt assertion, so the ordering of the existing checks does not change.

I considered a different approach: one new test per disconnect path that checks only the link state. That would duplicate each setup and separate the link check from the visible check of the same scenario. Yet the point is that both must hold together after one action. Sharpening the existing tests in place keeps each scenario's story in one method. I also considered a wider helper that asserts the list count and the toast as well. The goodbye case deliberately asserts no toast, and the never-answers case expects a new scan dialog rather than a toast, so a combined helper would not fit every path. The narrow channel helper does.

Nothing existing is removed or weakened. The only replaced assertion, the gatt-slot null in the long-press test, is subsumed by the helper. The comments I touch describe the stronger checks, and the remaining comments in the class stay true.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.Meter;
 import standin.Phone;
@@ -113,6 +114,8 @@
         assertNull(activity.mLoggerSet.mBluetoothLeService.mBluetoothGatt[0]);
         assertNull(activity.mLoggerSet.mBluetoothLeService.mBluetoothDeviceAddress[0]);
         assertTrue(shadowOf(gatt).isClosed());
+        // The link never came up, so none of the start commands may have reached the meter.
+        assertTrue(meter.commands().isEmpty());
         assertNotSame(scan, latestDialog());
         assertTrue(latestDialog().isShowing());
         assertEquals(0, deviceList().getCount());
@@ -125,6 +128,8 @@
         start(false);
         ListView list = scanList();
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
         // The meter stops advertising and the activity pauses and resumes before the connection
         // finishes, yet the meter must still be listed.
         meter.stopAdvertising();
@@ -133,6 +138,13 @@
         Phone.idle();
         assertEquals(1, deviceList().getCount());
         assertEquals("METER-A", text(row(0), R.id.device_name));
+        // The pause must not cut the start sequence short or leave the spinner up: all three start
+        // commands arrive in order and channel 0 holds the meter's address.
+        assertEquals(Arrays.asList(20, 40, 37), meter.commands());
+        assertFalse(spinner.isShowing());
+        assertEquals("00:11:22:33:44:01", activity.mBuffer.Device[0].Mac);
+        assertEquals("00:11:22:33:44:01",
+                activity.mLoggerSet.mBluetoothLeService.mBluetoothDeviceAddress[0]);
     }
 
     /**
@@ -146,6 +158,15 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Fails unless both slots of the given channel are empty, so a disconnect that only clears
+     * the list but keeps the link is caught.
+     */
+    private void assertChannelFree(int channel) {
+        assertNull(activity.mLoggerSet.mBluetoothLeService.mBluetoothGatt[channel]);
+        assertNull(activity.mLoggerSet.mBluetoothLeService.mBluetoothDeviceAddress[channel]);
+    }
+
     @Test
     public void aPasswordIsAskedForUntilItIsRight() {
         Meter meter = new Meter("METER-A", "00:11:22:33:44:01");
@@ -170,10 +191,18 @@
         assertEquals("PassWord incorrect", toast());
         assertFalse(meter.accepted);
         assertTrue(latestDialog().isShowing());
+        // The wrong entry did reach the meter as one frame with code 39, so the refusal came from
+        // the meter, and code 37 is still held back.
+        assertEquals(1, meter.framesOf(39).size());
+        assertFalse(meter.commands().contains(37));
 
         typePassword("1234");
         assertTrue(meter.accepted);
+        assertEquals(2, meter.framesOf(39).size());
         assertEquals(37, (int) meter.commands().get(meter.commands().size() - 1));
+        // Code 37 is sent exactly once, only after the accepted password, and the dialog closes.
+        assertEquals(1, Collections.frequency(meter.commands(), 37));
+        assertFalse(latestDialog().isShowing());
         assertEquals(1, deviceList().getCount());
     }
 
@@ -186,9 +215,16 @@
         connect(meter);
         // The negative button cancels the password entry and drops the link, leaving the list
         // empty.
+        BluetoothGatt gatt = activity.mLoggerSet.mBluetoothLeService.mBluetoothGatt[0];
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, deviceList().getCount());
         assertEquals(activity.getString(R.string.msg_disconnect), toast());
+        // The link is really gone: channel 0 is free and its gatt closed. No password frame was
+        // sent, and code 37 never followed.
+        assertChannelFree(0);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(meter.framesOf(39).isEmpty());
+        assertFalse(meter.commands().contains(37));
     }
 
     @Test
@@ -250,13 +286,15 @@
         start(false);
         connect(meter);
         ListView list = deviceList();
-        // The long-press listener is invoked directly on row 0; it must disconnect the meter and
-        // empty channel 0's gatt slot.
+        // The long-press listener is invoked directly on row 0; it must disconnect the meter,
+        // empty both slots of channel 0 and close its gatt.
+        BluetoothGatt gatt = activity.mLoggerSet.mBluetoothLeService.mBluetoothGatt[0];
         list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
         Phone.idle();
         assertEquals(activity.getString(R.string.msg_disconnect), toast());
         assertEquals(0, list.getCount());
-        assertNull(activity.mLoggerSet.mBluetoothLeService.mBluetoothGatt[0]);
+        assertChannelFree(0);
+        assertTrue(shadowOf(gatt).isClosed());
     }
 
     @Test
@@ -265,19 +303,30 @@
         a.advertise();
         start(false);
         connect(a);
-        // An unexpected drop and a goodbye message from the meter both remove it; in between, the
-        // meter is scanned and connected again to show that the list recovers.
+        // An unexpected drop and a goodbye message from the meter both remove it and free channel
+        // 0; in between, the meter is scanned and connected again to show that the list and the
+        // channel recover.
+        BluetoothGatt dropped = activity.mLoggerSet.mBluetoothLeService.mBluetoothGatt[0];
         a.drop();
         Phone.idle();
         assertEquals(0, deviceList().getCount());
         assertEquals(activity.getString(R.string.msg_disconnect), toast());
+        assertChannelFree(0);
+        assertTrue(shadowOf(dropped).isClosed());
 
         activity.findViewById(R.id.button_scan).performClick();
         Phone.idle();
         connect(a);
         assertEquals(1, deviceList().getCount());
+        // The reconnect uses a fresh gatt rather than the closed one.
+        assertEquals("00:11:22:33:44:01",
+                activity.mLoggerSet.mBluetoothLeService.mBluetoothDeviceAddress[0]);
+        BluetoothGatt reconnected = activity.mLoggerSet.mBluetoothLeService.mBluetoothGatt[0];
+        assertNotSame(dropped, reconnected);
         a.sendDisconnect();
         Phone.idle();
         assertEquals(0, deviceList().getCount());
+        assertChannelFree(0);
+        assertTrue(shadowOf(reconnected).isClosed());
     }
 }
